When pull-to-refresh fails on the merchant list, the old rows stay on screen but paging starts over from the first page. The next load-more then appends merchants already shown and can leave later ones unreachable. After a failed refresh, load-more should continue from where the list really ends.

`pageIndex` is moved before a request is sent, and only a failed load-more moves it back: both failure paths run `pageIndex--` only when `mode == 1`. The comment in the non-success branch says a refresh needs no rollback because it always starts from page 1. That holds for the next refresh but not for the next load-more. A failed refresh never reaches `adapter.setNewData(list)`, so the adapter keeps every page it had while `pageIndex` stays at 1. The comment on `pageIndex`, which says that after a failure it names the last loaded page, is therefore wrong for a refresh.

Take a list of 40 merchants at ten per page, with three pages loaded, so the adapter holds 30 rows and `pageIndex` is 3. A refresh fails and `pageIndex` stays at 1. The next load-more asks for page 2, and `adapter.addData(list)` appends rows 11 to 20 a second time. The adapter now holds 40 rows, which equals `totalCount`, so the list counts as complete and merchants 31 to 40 never appear. With the new lines, the failed refresh sets `pageIndex` back to 3, and the next load-more asks for page 4.

I keep the last successfully loaded page in its own private field, `loadedPageIndex`, and set it next to `totalCount` in the success branch. Both failure paths then assign it to `pageIndex` whatever the mode. Adding a separate rollback for mode 0 would also work, but it would need the value from before the refresh to be saved somewhere, and the two modes would undo themselves by different rules. `pageIndex` itself stays public and keeps its meaning as the page sent to the server, in case other code reads it.

A failed load-more behaves as before: with page 1 loaded and page 2 failing, `pageIndex` goes from 2 back to 1. If the very first load fails, both values are 1, so nothing changes there either. A test should load several pages, fail a refresh once through a non-success result and once through `onError`, and check that the next load-more requests the page after the last loaded one. It should also check that a successful refresh makes the following load-more request page 2.

@@ -42,10 +42,15 @@
     private lateinit var adapter: MerchantMaintainListAdapter
 
     /**
-     * 1-based page number sent to the server; onLoadMore moves it forward before the request, and
-     * a failed load-more moves it back, so after a failure it names the last page that was loaded.
+     * 1-based page number sent to the server; onRefresh and onLoadMore move it before the request,
+     * and a failure of either sets it back to loadedPageIndex.
      */
     var pageIndex = 1
+    /**
+     * Last page held by the adapter; it starts at 1 and changes only on a successful response, so
+     * it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private var loadedPageIndex = 1
     /**
      * Total reported by the server in the last successful response; it starts at 0 and is compared
      * with the adapter size to decide whether more pages exist.
@@ -101,6 +106,7 @@
                         if (t.isSuccessResult()) {
                             val list = t.data.datas
                             totalCount = t.data.totalCount
+                            loadedPageIndex = pageIndex
                             if (mode == 0) {
                                 adapter.setNewData(list)
                                 // The empty view is attached only after a refresh returns, so the
@@ -110,21 +116,18 @@
                             } else {
                                 adapter.addData(list)
                             }
-                        } else if (mode == 1) {
-                            // A non-success load-more undoes the increment made in onLoadMore, so
-                            // the same page is retried; a refresh needs no rollback because it
-                            // always starts from page 1.
-                            pageIndex--
+                        } else {
+                            // A non-success result leaves the adapter as it was, so pageIndex goes
+                            // back to the last loaded page, for a refresh as well as a load-more.
+                            pageIndex = loadedPageIndex
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         // On a network or mapping error, the indicator is stopped as a failed
-                        // finish, and a load-more again rolls pageIndex back.
+                        // finish, and pageIndex again goes back to the last loaded page.
                         finishRefreshOrLoad(mode, false, refreshLayout)
-                        if (mode == 1) {
-                            pageIndex--
-                        }
+                        pageIndex = loadedPageIndex
                     }
                 })
     }
